The ongoing extra service card and the texts around it serve people poorly when they use a screen reader or an enlarged font. A long status, date or time value takes the width it wants first and can crush its own label to nothing. A screen reader stops on each label and value separately, offers no headings to jump between, and says nothing when the error text changes. Labels should stay readable next to long values, each pair should be read together, the section header and card titles should work as headings, and changed error messages should be announced. Cards with short values should look as they do now.

The status, date and time lines of the item card are three hand-written copies of the same Row: a normal-weight label with weight(1.0f), then a bold value with no weight. They differ only in the strings, the top padding (16dp for status, 8dp for the other two) and the color of the value. Whatever is wrong with one is wrong with all three.

The layout weakness comes from which child carries the weight. Compose measures the unweighted children of a Row first and shares what is left among the weighted ones. Here the value is unweighted, so it may take as much of the row as it wants, and the label, which tells the user what the value means, only gets the leftovers. With a short value nobody notices. With a large system font or a wordy requestStatus, the label pays.

Some numbers make that concrete. Take a row 300dp wide, a label that needs 60dp and a value that needs 90dp. Today the value gets its 90dp, the label box gets 210dp, and the bold text ends at the right edge. Now let the value need 280dp on one line. It takes all 280dp and the label has 20dp left, so it breaks into fragments over several lines. A value needing 300dp or more leaves the label no width at all.

The fix is to swap the roles. The label goes unweighted and is measured at its natural width, and the value gets weight(1.0f) with TextAlign.End, with 8dp between them. In the second example the label keeps its 60dp and the value wraps inside the remaining 232dp. In the first example the value box is 232dp wide, but its 90dp of text is aligned to the end, so it sits in exactly the same place as today.

I consider giving both texts an equal weight instead. That protects both sides, but it caps the value at half the row even when the label is tiny, so statuses that fit on one line today would start to wrap. Ellipsizing the value is worse, because the status, date and time are the information the card exists to show. Wrapping loses nothing.

The swapped layout does have a limit: a very long label could now squeeze the value. I accept that, since the labels are fixed string resources and probably a word or two, while the values come from the view model and vary. Anyone translating those strings should still look at the card with the largest font setting.

For a screen reader, each Text is its own stop today. The user hears the status label, swipes, and hears the value, and has to join them mentally. Setting mergeDescendants on the row's semantics turns the pair into one stop that carries both texts, label first. I prefer this to writing a contentDescription by hand, which would need its own joined string and could drift from what is on screen.

Headings are the other gap. The section header and the card title are bold, but boldness means nothing to assistive technology. Marking both with heading() lets someone jump from card to card instead of walking through every row. Compose headings carry no level, so the header and the titles end up as peers, which is acceptable for a flat list like this one.

The error message is plain text too, so when one failure replaces another the change is silent. A polite live region on that Text asks the screen reader to speak the new message once it finishes what it is saying. I choose polite over assertive because a failed load is not worth interrupting speech for. Whether the first appearance of the card is also spoken probably depends on the reader and the platform version, and still has to be checked on a device; I am only relying on it for text that changes in place.

Three copies of this would mean three places for the weight, the alignment and the semantics to disagree, so I put the row into one private composable, OngoingExtraServiceDetailRow. It takes a modifier, a label, a value and a value color that defaults to text_primary. Keeping it private adds nothing to what other files can call, and the signatures of the existing composables stay as they are.

The status color mapping stays at the call site as the same when over service.status. INITIATED and PROCESSING still give text_alert, NOT_PLANNED text_inspection_unplanned, PLANNED and CONFIRMED text_inspection_schedule, and everything else text_primary. Moving it into the shared row would make a generic label and value layout know about statuses that two of its three uses do not have. The comment about requestStatus and status having to agree remains true and stays with it.

The null handling also stays outside the shared row. formattedDate and time keep their let blocks, so a missing date or time still drops the whole row together with its 8dp of top padding. The padding now comes from the caller's modifier, ahead of fillMaxWidth, rather than after it. As it is purely vertical, the resulting size is the same, and the merged semantics area simply leaves the gap above the row out.

Some small effects are worth knowing. A value that wraps is now aligned to the end on every line, where it is start-aligned today. The 8dp gap means a pair that fits with less than that to spare will wrap its value, which I think reads better than two texts touching. In UI tests, the merged node holds both texts: finding it by either one should still work, but an assertion that the node contains only the value would have to expect the label as well.

Tests should pin the behaviour rather than the structure. One Compose test can put the item in a narrow container with a very long requestStatus and check that the label's unmerged node keeps the width it has with a short one. Another can check that the label and value share one merged node for status, date and time, and that null dates and times produce no node. A third can assert the heading property on the header and title, and the polite live region on the error text.

@@ -3,7 +3,8 @@
  * per service, and an error card that can offer a retry. The item card reads its text, status,
  * optional date and time, and actions from an OngoingExtraServiceItemViewModel. It forwards action
  * taps unchanged through onActionClick. The error card derives its message from the Throwable and
- * shows a retry button only for errors that are not API exceptions.
+ * shows a retry button only for errors that are not API exceptions. The status, date and time lines
+ * share one row layout that keeps the label readable and is read as a single item by screen readers.
  */
 package ro.galsato.agentia.ui.technicalservices.extra.ongoing
 
@@ -22,8 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ro.galsato.agentia.R
@@ -43,7 +49,8 @@
         text = stringResource(R.string.ongoing_extra_services_header),
         modifier = modifier
             .fillMaxWidth()
-            .padding(24.dp, 24.dp, 16.dp, 0.dp),
+            .padding(24.dp, 24.dp, 16.dp, 0.dp)
+            .semantics { heading() },
         color = colorResource(R.color.text_primary),
         fontFamily = FontFamily.lato,
         fontSize = 14.sp,
@@ -72,95 +79,48 @@
     ) {
         Text(
             text = service.title,
+            // A heading per card lets screen reader users jump from one service to the next.
+            modifier = Modifier.semantics { heading() },
             color = colorResource(R.color.text_primary),
             fontFamily = FontFamily.lato,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the label all leftover row width, pushing the bold value to the
-            // right edge; the same pattern is used in the date and time rows.
-            Text(
-                text = stringResource(R.string.ongoing_extra_service_status),
-                modifier = Modifier.weight(1.0f),
-                color = colorResource(R.color.text_primary),
-                fontFamily = FontFamily.lato,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-            // The shown text comes from requestStatus while its color is chosen from the separate
-            // status enum, so the two fields are expected to describe the same state.
-            Text(
-                text = service.requestStatus,
-                color = when (service.status) {
-                    // INITIATED and PROCESSING share the alert color, PLANNED and CONFIRMED share
-                    // the schedule color, and NOT_PLANNED has its own; any other status falls back
-                    // to the primary text color.
-                    TechnicalServiceStatus.INITIATED -> colorResource(R.color.text_alert)
-                    TechnicalServiceStatus.PROCESSING -> colorResource(R.color.text_alert)
-                    TechnicalServiceStatus.NOT_PLANNED -> colorResource(R.color.text_inspection_unplanned)
-                    TechnicalServiceStatus.PLANNED -> colorResource(R.color.text_inspection_schedule)
-                    TechnicalServiceStatus.CONFIRMED -> colorResource(R.color.text_inspection_schedule)
-                    else -> colorResource(R.color.text_primary)
-                },
-                fontFamily = FontFamily.lato,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        // The shown text comes from requestStatus while its color is chosen from the separate
+        // status enum, so the two fields are expected to describe the same state.
+        OngoingExtraServiceDetailRow(
+            modifier = Modifier.padding(top = 16.dp),
+            label = stringResource(R.string.ongoing_extra_service_status),
+            value = service.requestStatus,
+            valueColor = when (service.status) {
+                // INITIATED and PROCESSING share the alert color, PLANNED and CONFIRMED share
+                // the schedule color, and NOT_PLANNED has its own; any other status falls back
+                // to the primary text color.
+                TechnicalServiceStatus.INITIATED -> colorResource(R.color.text_alert)
+                TechnicalServiceStatus.PROCESSING -> colorResource(R.color.text_alert)
+                TechnicalServiceStatus.NOT_PLANNED -> colorResource(R.color.text_inspection_unplanned)
+                TechnicalServiceStatus.PLANNED -> colorResource(R.color.text_inspection_schedule)
+                TechnicalServiceStatus.CONFIRMED -> colorResource(R.color.text_inspection_schedule)
+                else -> colorResource(R.color.text_primary)
+            }
+        )
         // When formattedDate is null the whole row, including its 8dp top padding, is omitted;
         // inside the block it is the non-null date string.
         service.formattedDate?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.ongoing_extra_service_date),
-                    modifier = Modifier.weight(1.0f),
-                    color = colorResource(R.color.text_primary),
-                    fontFamily = FontFamily.lato,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Text(
-                    text = it,
-                    color = colorResource(R.color.text_primary),
-                    fontFamily = FontFamily.lato,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            OngoingExtraServiceDetailRow(
+                modifier = Modifier.padding(top = 8.dp),
+                label = stringResource(R.string.ongoing_extra_service_date),
+                value = it
+            )
         }
         // Same rule as the date row: a null time drops the row entirely, so a card can show status
         // only.
         service.time?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.ongoing_extra_service_time),
-                    modifier = Modifier.weight(1.0f),
-                    color = colorResource(R.color.text_primary),
-                    fontFamily = FontFamily.lato,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                Text(
-                    text = it,
-                    color = colorResource(R.color.text_primary),
-                    fontFamily = FontFamily.lato,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            OngoingExtraServiceDetailRow(
+                modifier = Modifier.padding(top = 8.dp),
+                label = stringResource(R.string.ongoing_extra_service_time),
+                value = it
+            )
         }
         // Skipping the actions view for an empty list also avoids an empty 12dp gap at the bottom
         // of the card.
@@ -171,6 +131,43 @@
                 onActionClick
             )
         }
+    }
+}
+
+@Composable
+private fun OngoingExtraServiceDetailRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    valueColor: Color = colorResource(R.color.text_primary)
+) {
+    // Merging the descendants makes a screen reader stop once per row and read label and value
+    // together.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label has no weight, so it is measured first and keeps its natural width. The value
+        // gets the rest of the row, sits at its end edge and wraps when it is too long.
+        Text(
+            text = label,
+            color = colorResource(R.color.text_primary),
+            fontFamily = FontFamily.lato,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1.0f),
+            color = valueColor,
+            fontFamily = FontFamily.lato,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -196,6 +193,8 @@
         // other texts in this file.
         Text(
             text = errorMessageFromException(error),
+            // Polite, so a changed message is announced without cutting off current speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = colorResource(R.color.text_primary),
             fontFamily = null,
             fontSize = 14.sp,
